The tests encrypt the body three ways: with the data key in an RSA-1.5 EncryptedKey, with it in a kw-tripledes EncryptedKey, and with no EncryptedKey at all, the key then being found by name. The encrypted UsernameToken is only ever tried with RSA-1.5. Nor does anything check that the server still refuses a replayed nonce when the token travels encrypted. The token helper should accept the key encryption method and keys, so the token can be covered in the same three ways as the body. Replay of an encrypted token should be refused under message 464.

Today the token helper takes only a data algorithm. When that algorithm is non-null, both sides get a "usernametoken" confidentiality part and a binding built by encBinding with RSA15 fixed as the key encryption method. The keys are fixed as the server's certificate and private key under alias "server", named SERVER_DN. When the algorithm is null, the token goes in clear.

The body tests run through bodyRoundTrips, which takes the key algorithm and two key triples laid out like KEK. They exercise RSA15, KW3DES and a bare ReferenceList (null key algorithm). For the bare case they choose the shared AES key when the data algorithm is AES. The token never sees the second or third of those ways, even though it is a separate encrypted part inside the Security header rather than the body.

I give the helper the same shape as bodyRoundTrips. It becomes usernameToken(dataAlg, keyAlg, k), where k is {client alias, server alias, key name}. The generator binding uses k[0] and k[2] against client.jceks, and the consumer binding uses k[1] and k[2] against server.jceks.

I considered keeping the one-argument form as an overload that forwards RSA15 and the server triple. I decided against it. Only tests in this class call it, and three explicit arguments at each call show exactly what is encrypted and how. The two clear-token callers, userAdminIsReleasedAfterEachAuthentication and replayedNonceIsRefused, pass null for all three, and their behaviour does not change.

The choice of key depends on both the key algorithm and the data algorithm, because a bare ReferenceList encrypts the data with the named key itself. TDES data needs the DESede entry and AES data needs the AES entry. I write this once, in a small static helper that returns the key triples for a given data algorithm, next to a KEY_ALGS array that lines up with them: RSA15 pairs with the server triple, KW3DES with KEK, and null with KEK or the AES triple. The token test and the new replay test then share one table instead of each spelling it out.

For example, usernameToken(TDES, RSA15, {"server", "server", SERVER_DN}) writes the same documents as today's usernameToken(TDES). usernameToken(AES, null, {"AES", "AES", "CN=SharedAES"}) writes an encryptionInfo with no keyEncryptionMethod and a KeyName of CN=SharedAES. The client then puts an EncryptedData for the token on the wire and no EncryptedKey.

The token test now loops over both data algorithms and all three key modes, which makes six configurations. For each one, send still checks that "secret" is missing from the wire, so the token really was encrypted. The header after server processing must still contain ">secret-user</". Like bodyRoundTrips, the loop also asserts that lastWire contains ":EncryptedKey " exactly when the key algorithm is non-null, so a bare mode cannot quietly fall back to a wrapped key. I add the data and key algorithms to the failure message so a failing combination names itself.

The new test, replayedEncryptedNonceIsRefused, also needs a nonce to compare against. replayedNonceIsRefused takes the nonce from the wire text, but with an encrypted token the nonce is only ciphertext there. I read it from the server's Security header after the first decryption instead, since the token test already relies on that header holding the decrypted token. I apply the same regular expression the existing replay test uses. It should find the Nonce element the same way in the decrypted header, though that still has to be checked against the serialised form.

The replay runs the text kept in lastWire through the same server handler and config id a second time. The decryption should succeed again, and then the token consumer with verifyNonce should reject the nonce it has already seen. I expect message 464 with that nonce.

I run the replay under TDES only, but across all three key modes. Any difference in how the nonce cache sees a decrypted token would probably come from the key transport rather than the data cipher. The AES path of token decryption is already covered by the round-trip loop.

Every test that authenticates calls users() first, so the UserAdmin proxy and its counter are fresh. Each usernameToken call builds new handlers and new documents, since write numbers the files, so the six configurations and the three replay handlers do not share a nonce cache or overwrite one another's documents. Within one replay iteration the client and server are the pair from that call, and the second request goes to the same server object, so its cache has seen the nonce.

The existing lambda in replayedNonceIsRefused captures h and wire as effectively final locals. In the new test I copy lastWire into a local before the lambda for the same reason, because lastWire is a mutable static. I also fix the comment in the token helper that said the binding is RSA-1.5, since it now follows keyAlg and k. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -369,8 +369,23 @@
         assertEquals(BODIES[1], body(sctx));
     }
 
-    /** The UsernameToken part of each side (nonce added / checked); the encryption of it when dataAlg is given. */
-    static Object[] usernameToken(String dataAlg) throws Exception {
+    /** Key encryption algorithms the token tests try, in the order of the triples from tokenKeys. */
+    static final String[] KEY_ALGS = {RSA15, KW3DES, null};
+
+    /**
+     * The key triples, laid out as KEK, that go with KEY_ALGS for one data algorithm: the server key pair for RSA-1.5,
+     * the shared DESede key for kw-tripledes, and for a bare ReferenceList the shared key of the data algorithm itself.
+     */
+    static String[][] tokenKeys(String dataAlg) {
+        String[] bare = dataAlg.equals(TDES) ? KEK : new String[] {"AES", "AES", "CN=SharedAES"};
+        return new String[][] {{"server", "server", SERVER_DN}, KEK, bare};
+    }
+
+    /**
+     * The UsernameToken part of each side (nonce added / checked); the encryption of it when dataAlg is given, its key
+     * carried by keyAlg (null gives a bare ReferenceList) and found through k, laid out as KEK is.
+     */
+    static Object[] usernameToken(String dataAlg, String keyAlg, String[] k) throws Exception {
         String vt = "uri=\"" + WSSE + "\" localName=\"UsernameToken\"";
         // NonPromptCallbackHandler supplies a fixed user id and password, and the addNonce
         // property puts a nonce in the token; both values contain "secret", so send's check covers
@@ -386,15 +401,16 @@
             + "<valueType " + vt + "/><partReference part=\"ut\"/>"
             + "<properties name=\"com.ibm.pvcws.wss.token.verifyNonce\" value=\"true\"/></tokenConsumer>";
         // When a data algorithm is given, both sides add the "usernametoken" confidentiality part
-        // and an RSA-1.5 binding, so the token itself is encrypted.
+        // and a binding with keyAlg and the aliases in k, so the token itself is encrypted; keyAlg
+        // and k are not read otherwise.
         boolean enc = dataAlg != null;
         WSSHandler client = new WSSHandler(), server = new WSSHandler();
         Object cid = configure(client, false, new String[] {"<securityToken name=\"ut\" " + vt + "/>"
                 + (enc ? conf(true, "usernametoken") : ""), null},
-            new String[] {gen + (enc ? encBinding(true, dataAlg, RSA15, "KeyStoreKeyLocator", "client", "server", SERVER_DN) : ""), null});
+            new String[] {gen + (enc ? encBinding(true, dataAlg, keyAlg, "KeyStoreKeyLocator", "client", k[0], k[2]) : ""), null});
         Object sid = configure(server, true, new String[] {"<requiredSecurityToken name=\"ut\" " + vt + " usage=\"required\"/>"
                 + (enc ? conf(false, "usernametoken") : ""), null},
-            new String[] {con + (enc ? encBinding(false, dataAlg, RSA15, "KeyStoreKeyLocator", "server", "server", SERVER_DN) : ""), null});
+            new String[] {con + (enc ? encBinding(false, dataAlg, keyAlg, "KeyStoreKeyLocator", "server", k[1], k[2]) : ""), null});
         // Returned as {client, client config id, server, server config id}; callers cast back to
         // WSSHandler.
         return new Object[] {client, cid, server, sid};
@@ -406,19 +422,25 @@
         // the UserAdmin proxy that it sets up.
         users();
         for (String dataAlg : new String[] {TDES, AES}) {
-            Object[] h = usernameToken(dataAlg);
-            MessageContext sctx = send((WSSHandler) h[0], h[1], (WSSHandler) h[2], h[3], PLAIN);
-            // After server processing the header holds the decrypted user name, even though send
-            // has already shown that the wire text did not contain it.
-            String security = sctx.getMessage().getEnvelope().getHeader().toXMLString(false, false);
-            assertTrue(security.contains(">secret-user</"), security);
+            // The token's key travels in each of the ways the body tests use.
+            String[][] keys = tokenKeys(dataAlg);
+            for (int i = 0; i < KEY_ALGS.length; i++) {
+                Object[] h = usernameToken(dataAlg, KEY_ALGS[i], keys[i]);
+                MessageContext sctx = send((WSSHandler) h[0], h[1], (WSSHandler) h[2], h[3], PLAIN);
+                // After server processing the header holds the decrypted user name, even though send
+                // has already shown that the wire text did not contain it.
+                String security = sctx.getMessage().getEnvelope().getHeader().toXMLString(false, false);
+                assertTrue(security.contains(">secret-user</"), dataAlg + " " + KEY_ALGS[i] + ": " + security);
+                // As for the body, an EncryptedKey appears only when a key encryption algorithm is given.
+                assertEquals(KEY_ALGS[i] != null, lastWire.contains(":EncryptedKey "), lastWire);
+            }
         }
     }
 
     @Test
     void userAdminIsReleasedAfterEachAuthentication() throws Exception {
         users();
-        Object[] h = usernameToken(null);
+        Object[] h = usernameToken(null, null, null);
         // Two rounds check that one authentication releases UserAdmin before the next acquires it.
         for (int i = 0; i < 2; i++) {
             MessageContext cctx = context(false, h[1], envelope(PLAIN), true);
@@ -433,7 +455,7 @@
     @Test
     void replayedNonceIsRefused() throws Exception {
         users();
-        Object[] h = usernameToken(null);
+        Object[] h = usernameToken(null, null, null);
         MessageContext cctx = context(false, h[1], envelope(PLAIN), true);
         ((WSSHandler) h[0]).request(cctx);
         String wire = wire(cctx);
@@ -442,6 +464,22 @@
         // The regular expression takes the text between the Nonce start tag and the next '<', and
         // that value is inserted into message 464.
         assertEquals(WSSMessages.getString("464", wire.replaceAll(".*Nonce[^>]*>([^<]*)<.*", "$1")), e.getMessage());
+    }
+
+    @Test
+    void replayedEncryptedNonceIsRefused() throws Exception {
+        users();
+        String[][] keys = tokenKeys(TDES);
+        for (int i = 0; i < KEY_ALGS.length; i++) {
+            Object[] h = usernameToken(TDES, KEY_ALGS[i], keys[i]);
+            MessageContext sctx = send((WSSHandler) h[0], h[1], (WSSHandler) h[2], h[3], PLAIN);
+            // The nonce travels encrypted, so it is read from the server's decrypted header rather
+            // than from the wire text.
+            String security = sctx.getMessage().getEnvelope().getHeader().toXMLString(false, false);
+            String wire = lastWire;
+            WSSException e = assertThrows(WSSException.class, () -> ((WSSHandler) h[2]).request(context(true, h[3], wire, true)));
+            assertEquals(WSSMessages.getString("464", security.replaceAll(".*Nonce[^>]*>([^<]*)<.*", "$1")), e.getMessage());
+        }
     }
 
     /**
